The repository generated for each multivalued join relationship is too thin. It only offers a delete and a list find, and both need the parent id and the related id together. Services that want every join row of one parent, want to clear a parent's rows before rewriting them, or want a cheap membership check or count have to write their own queries for every relationship. The generated interface should also offer parent-only find and delete, a find by related id alone, an existence check on the id pair and a per-parent count. The related-id parameter should also be named in lower camel case like the parent one, instead of starting with a capital.

Today doGenerate renders an interface named from the parent entity and the relationship field, for example Order_ItemsBaseRepository. It extends BaseQueryDslJpaRepository, typed on Order_ItemsEntity and Order_ItemsEntityId. The body has exactly two derived query methods, deleteByOrderIdAndItemsId and findByOrderIdAndItemsId. Each takes the parent id type and the target entity's id type. Each is built by a long run of _builder.append calls with hand-placed "\t" indents, so almost every character of the two signatures is written twice.

The gap is functional. A join table is almost always read and maintained one parent at a time. Loading all items of an order needs a find by the parent id alone. Replacing an order's item set needs a delete by the parent id alone. Neither can be written against this repository without hand-written code on top of a generated file. The rendered file starts with a warning snippet, so editing it is not an option either. Checking whether a pair is already linked means loading a list and testing whether it is empty. Finding which parents refer to a given related entity needs a find by the related id alone. These are all plain Spring Data derivations over the same two properties the existing methods already use, so the generator can emit them at no cost.

A second, smaller flaw sits in the same lines, and the inline comment states it outright. The second parameter is named with relationshipName, which has been passed through toFirstUpper, so the output reads String ItemsId while the first reads Long orderId. Spring Data binds derived query parameters by position, not by name, so nothing depends on that capital. Fixing it only makes the generated signatures read like normal Java. Because the generated interface is called positionally, existing call sites compile unchanged.

I want the new methods not to add another fifty lines of append calls. Each method line has the same shape: a tab, a return type, a space, a name, an open parenthesis, a parameter list, and a closing ");". An empty tab line follows, as the current code does after each method. So I add a private appendMethod helper that takes the builder, the return type, the method name and the parameter text, and writes exactly that. It keeps the two-argument append with "\t" on the variable parts, as the existing code does, so indentation behaves the same if a value ever spans lines. A second private helper, toParameter, turns an id type and a property prefix such as "OrderId" into "Long orderId" using StringExtensions.toFirstLower.

The other route the code suggests is to keep building each method inline and just copy the existing blocks. That grows the method by roughly twenty lines per signature and repeats the parentEntityLower and parentEntityLowerForFind pattern several more times. It also makes it easy for one signature's parameters to drift from another's. With the helper, the whole body reduces to a list of seven calls. The list reads like the interface it produces.

The variable section also repeats itself. It fetches setupedEntity.getEntity() three times and the relationship field twice, computing parentEntityName and relationshipName again although parentEntityUpper and relationshipFieldUpper already hold the same values. I fold those into one set of derived strings. parentIdProperty is parentEntityUpper plus "Id". relationshipIdProperty is relationshipFieldUpper plus "Id". bothIdsProperty joins the two with "And". From these I derive the matching parameter strings and the list return type "List<" plus entityNameJPA plus ">". The id types still come from parentEntity.entityId() and entity.entityId() through toJavaType, as before. So the parent id type is still taken from the setuped entity, and the related id type is still taken from the relationship's target entity.

The order of the output matters for anyone diffing regenerated sources. I keep deleteBy on both ids first and findBy on both ids third, with the parent-only delete between them. The three finds are grouped, then existsBy on the pair, then countBy on the parent. The header lines, imports, @Repository, the class declaration and the blank tab line after the opening brace stay exactly as they are. So only the method list differs.

Take parent "order" with a Long id, field "items", and a target entity with a String id. Under the present lines the body is void deleteByOrderIdAndItemsId(Long orderId, String ItemsId); followed by List<Order_ItemsEntity> findByOrderIdAndItemsId(Long orderId, String ItemsId);. Under the new lines the body is void deleteByOrderIdAndItemsId(Long orderId, String itemsId); and void deleteByOrderId(Long orderId);. Then come List<Order_ItemsEntity> findByOrderIdAndItemsId(Long orderId, String itemsId);, List<Order_ItemsEntity> findByOrderId(Long orderId); and List<Order_ItemsEntity> findByItemsId(String itemsId);. The last two are boolean existsByOrderIdAndItemsId(Long orderId, String itemsId); and long countByOrderId(Long orderId);. Each is followed by a tab-only line, as today.

For parent "userGroup" with an Integer id and field "members" targeting an entity with a Long id, parentIdProperty is "UserGroupId". The parent parameter becomes "Integer userGroupId", which matches what toFirstLower(parentEntityName) plus "Id" gave before. The related parameter becomes "Long membersId" instead of "Long MembersId".

There are a few edge cases. If a field name is all capitals, such as "URL", toFirstLower of "URLId" gives "uRLId". That is ugly, but it is a valid identifier and only a parameter name. The derived method name, which is what Spring Data parses, is unchanged from today's URLId form. If the field name equalled the parent name, both parameters would now be named the same and collide. Before, they differed only by the capital letter. But such a join entity would probably need two properties with the same name already, so that relationship is probably not generatable today. I leave it alone rather than invent a renaming rule.

The derived delete methods need a surrounding transaction in Spring Data JPA. The existing deleteByOrderIdAndItemsId has the same requirement and carries no annotation. That suggests callers already run inside transactional services, so I add no @Transactional. Adding one would also change the behaviour of the existing method and bring a new import into every generated file.

Nothing outside doGenerate needs to change. generate still builds the path <servicePackagePath>/Order_ItemsBaseRepository.java and passes the rendered text to generateFile. isGenerate still selects only multivalued fields. The constructor that the Java generator calls keeps its signature. The two new helpers are private, so no other generator can come to rely on them. The header comment currently says the interface declares only a delete and a find. It must be rewritten to list the full set. The inline comment about the capital second parameter becomes false and goes away.

A test should render the repository for a fixture like the order and items example and compare the body line by line. It should pin the seven signatures in order, the lower-case itemsId parameter, the List<Order_ItemsEntity> return type on all three finds, the boolean and long return types, and the tab-only separator lines. A second case with different parent and target id types, such as Integer against Long, confirms that the parent-only methods take the parent's type and findByItemsId takes the target's type.

@@ -2,8 +2,9 @@
  * Writes a Spring Data repository interface for each multivalued join relationship of an entity.
  * generate builds the target file path from the owning entity's service package, and doGenerate
  * renders the source. The rendered interface extends BaseQueryDslJpaRepository, typed on the join
- * entity and its id class. It declares a delete method and a list-returning find method keyed by
- * the parent id and the related entity id.
+ * entity and its id class. It declares derived delete, list-returning find and exists methods keyed
+ * by the parent id and the related entity id, plus a delete, a find and a count keyed by the parent
+ * id alone and a find keyed by the related entity id alone.
  */
 package br.com.quabelix.edl.generator;
 
@@ -59,7 +60,8 @@
 
   /**
    * Renders the interface text; the returned StringConcatenation is passed straight to
-   * generateFile by generate.
+   * generateFile by generate. Every query method is one line written by appendMethod, followed by
+   * an empty tab-indented line.
    */
   public CharSequence doGenerate(final SetupedEntity setupedEntity, final Relationship relationship) {
     CharSequence _xblockexpression = null;
@@ -83,17 +85,20 @@
       // Order_ItemsEntityId>.
       final String entityAndIdType = ((("<" + entityNameJPA) + ", ") + entityNameJPA + "Id>");
       final String repositoryExtension = ("BaseQueryDslJpaRepository" + entityAndIdType);
-      final Entity parentEntityForName = setupedEntity.getEntity();
-      final String parentEntityNameRaw = parentEntityForName.getName();
-      final String parentEntityName = StringExtensions.toFirstUpper(parentEntityNameRaw);
-      final Slot relationshipFieldForName = relationship.getRelationshipField();
-      final String relationshipFieldRaw = relationshipFieldForName.getName();
-      final String relationshipName = StringExtensions.toFirstUpper(relationshipFieldRaw);
-      final Entity parentEntityForId = setupedEntity.getEntity();
-      final Slot parentEntityId = parentEntityForId.entityId();
+      final Slot parentEntityId = parentEntity.entityId();
       final CharSequence parentEntityIdType = this.toJavaType(parentEntityId);
       final Slot entityId = entity.entityId();
       final CharSequence entityIdType = this.toJavaType(entityId);
+      // Property paths used in the derived method names: for parent "order" and field "items"
+      // these are "OrderId", "ItemsId" and "OrderIdAndItemsId".
+      final String parentIdProperty = (parentEntityUpper + "Id");
+      final String relationshipIdProperty = (relationshipFieldUpper + "Id");
+      final String bothIdsProperty = ((parentIdProperty + "And") + relationshipIdProperty);
+      // Parameter declarations in lower camel case, e.g. "Long orderId" and "String itemsId".
+      final String parentIdParameter = this.toParameter(parentEntityIdType, parentIdProperty);
+      final String relationshipIdParameter = this.toParameter(entityIdType, relationshipIdProperty);
+      final String bothIdsParameters = ((parentIdParameter + ", ") + relationshipIdParameter);
+      final String listType = (("List<" + entityNameJPA) + ">");
       StringConcatenation _builder = new StringConcatenation();
       CharSequence _generateWarningSnippet = this.generateWarningSnippet();
       _builder.append(_generateWarningSnippet);
@@ -123,51 +128,19 @@
       _builder.newLineIfNotEmpty();
       _builder.append("\t");
       _builder.newLine();
-      _builder.append("\t");
-      // For parent "order" with id type Long and field "items" whose target id is String, this
-      // line becomes void deleteByOrderIdAndItemsId(Long orderId, String ItemsId); the second
-      // parameter keeps the upper-case first letter of relationshipName.
-      _builder.append("void deleteBy");
-      // The second argument is StringConcatenation's indentation, applied only if the appended
-      // value spans several lines.
-      _builder.append(parentEntityName, "\t");
-      _builder.append("IdAnd");
-      _builder.append(relationshipName, "\t");
-      _builder.append("Id(");
-      _builder.append(parentEntityIdType, "\t");
-      _builder.append(" ");
-      final String parentEntityLower = StringExtensions.toFirstLower(parentEntityName);
-      _builder.append(parentEntityLower, "\t");
-      _builder.append("Id, ");
-      _builder.append(entityIdType, "\t");
-      _builder.append(" ");
-      _builder.append(relationshipName, "\t");
-      _builder.append("Id);");
-      _builder.newLineIfNotEmpty();
-      _builder.append("\t");
-      _builder.newLine();
-      _builder.append("\t");
-      // The find method repeats the delete signature's parameters, with List<Order_ItemsEntity> as
-      // the return type in the same example.
-      _builder.append("List<");
-      _builder.append(entityNameJPA, "\t");
-      _builder.append("> findBy");
-      _builder.append(parentEntityName, "\t");
-      _builder.append("IdAnd");
-      _builder.append(relationshipName, "\t");
-      _builder.append("Id(");
-      _builder.append(parentEntityIdType, "\t");
-      _builder.append(" ");
-      final String parentEntityLowerForFind = StringExtensions.toFirstLower(parentEntityName);
-      _builder.append(parentEntityLowerForFind, "\t");
-      _builder.append("Id, ");
-      _builder.append(entityIdType, "\t");
-      _builder.append(" ");
-      _builder.append(relationshipName, "\t");
-      _builder.append("Id);");
-      _builder.newLineIfNotEmpty();
-      _builder.append("\t");
-      _builder.newLine();
+      // For parent "order" with id type Long and field "items" whose target id is String, the
+      // first line becomes void deleteByOrderIdAndItemsId(Long orderId, String itemsId);
+      this.appendMethod(_builder, "void", ("deleteBy" + bothIdsProperty), bothIdsParameters);
+      // Clears every join row of one parent, e.g. void deleteByOrderId(Long orderId);
+      this.appendMethod(_builder, "void", ("deleteBy" + parentIdProperty), parentIdParameter);
+      // The finds return List<Order_ItemsEntity> in the same example.
+      this.appendMethod(_builder, listType, ("findBy" + bothIdsProperty), bothIdsParameters);
+      this.appendMethod(_builder, listType, ("findBy" + parentIdProperty), parentIdParameter);
+      this.appendMethod(_builder, listType, ("findBy" + relationshipIdProperty), relationshipIdParameter);
+      // Membership check and per-parent count, e.g. boolean existsByOrderIdAndItemsId(...) and
+      // long countByOrderId(Long orderId);
+      this.appendMethod(_builder, "boolean", ("existsBy" + bothIdsProperty), bothIdsParameters);
+      this.appendMethod(_builder, "long", ("countBy" + parentIdProperty), parentIdParameter);
       _builder.append("}");
       _builder.newLine();
       result = _builder;
@@ -175,4 +148,32 @@
     }
     return _xblockexpression;
   }
+
+  /**
+   * Writes one tab-indented query method declaration, e.g.
+   * List<Order_ItemsEntity> findByOrderId(Long orderId); followed by an empty tab-indented line.
+   */
+  private void appendMethod(final StringConcatenation _builder, final String returnType, final String methodName, final String parameters) {
+    _builder.append("\t");
+    // The second argument is StringConcatenation's indentation, applied only if the appended
+    // value spans several lines.
+    _builder.append(returnType, "\t");
+    _builder.append(" ");
+    _builder.append(methodName, "\t");
+    _builder.append("(");
+    _builder.append(parameters, "\t");
+    _builder.append(");");
+    _builder.newLineIfNotEmpty();
+    _builder.append("\t");
+    _builder.newLine();
+  }
+
+  /**
+   * Builds a parameter declaration from an id type and a property path: Long and "OrderId" give
+   * "Long orderId".
+   */
+  private String toParameter(final CharSequence idType, final String property) {
+    final String parameterName = StringExtensions.toFirstLower(property);
+    return ((idType + " ") + parameterName);
+  }
 }
